The NetWare launcher's -trace option always enables tracing with an empty component list, so an operator has no way to say which components to trace when starting the event monitor this way. Passing IDs after -trace today does not work either: the extra argument is treated as an unknown option, and the launcher prints the usage text and exits. Please let -trace optionally take a comma-separated list of numeric component IDs. Plain -trace should behave exactly as it does now. A malformed list should be rejected with the usual usage message and exit status.

Right now, when parseArgs meets -trace, it builds an empty int array and passes it to Trace.getTrace().enableComponents(traceComponentIDs, null). Nothing the user types can change that array, so this launcher always traces the same fixed (empty) set of components. Each argument is matched case-insensitively against the known options. Anything else falls into the final else branch, which prints GENERIC_USAGE_MESSAGE and calls System.exit(-1).

Here is the concrete effect. With "-trace 3,7" the loop first enables tracing with no components. It then moves on to "3,7", which matches no option, so the launcher prints usage and exits with -1 before the monitor ever loads. The enableComponents call already takes an array of component IDs, so the only missing piece is a way to fill that array from the command line.

The parser already has a model for an option that carries a value: -home increments i and consumes the next argument as the directory. I want -trace to work the same way, with one difference. The value is optional, so plain "-trace" and combinations like "-trace -force" keep working. The rule is this: if there is a following argument and it does not start with the option prefix "-", it is the component list and gets consumed. Otherwise the array stays empty, exactly as today. Making the list mandatory would break every existing start script that uses bare -trace, so that option is out. Splitting the option into a separate one for component lists would add a second name for the same thing.

Parsing goes into a small private helper. It splits the value on a comma separator constant, trims each token and runs Integer.parseInt on it. If any token fails to parse it returns null, and the caller then prints the usage message and exits with -1. That is the same outcome an unrecognised argument produces today, so "-trace abc" still ends in usage and status -1, only now by a different path. With "-trace 3,7" the helper returns {3, 7} and enableComponents receives that array instead of an empty one. An empty token, as in ",3", makes parseInt fail and is rejected. A trailing comma, as in "3,7,", is accepted as {3, 7}, because String.split drops trailing empty strings. That seems harmless. I will not restrict negative IDs in the helper, since nothing here says what valid IDs look like. One consequence of the prefix check is that a list starting with a negative number, such as "-1,2", is not taken as a list at all. It falls through to the unknown-option branch, which gives usage and -1, so it still fails loudly.

One thing needs care. The IOException handler fills argString[0] with args[i] for the ERROR_ENABLE_TRACE message. Once the list is consumed, i points at the list rather than at the option. To keep that message showing what it shows today, I record the option's index before consuming anything and use it in the handler.

The two literals, the "-" prefix and the "," separator, become static constants next to TRACE_ENABLE_OPTION and FORCE_ENABLE, matching how the class names its other option strings. The comment over the trace branch says it enables tracing with an empty component list, which will no longer always be true, so I rewrite it. The comment at the top of parseArgs describes the general option rules, so I extend it to mention the optional list after -trace.

What callers pass today keeps working. The known caller starts the launcher with "-home", a directory and "-force", and none of that path changes. Option order, case-insensitive matching, the -home handling and the usage-and-exit behaviour for unknown arguments all stay as they are.

A test should check four things. "-trace 3,7" leads to enableComponents receiving {3, 7}. Bare "-trace" still passes an empty array. "-trace -force" still sets the force property and traces nothing. "-trace 3,x" prints usage and exits with -1. Since the launcher calls System.exit, the exit cases probably have to run through the existing process-based monitor harness rather than a direct call.

@@ -18,6 +18,8 @@
 {
 	static 	private final String	TRACE_ENABLE_OPTION = "-trace";
 	static	private final String 	FORCE_ENABLE = "-force";
+	static	private final String	OPTION_PREFIX = "-";
+	static	private final String	TRACE_COMPONENT_SEPARATOR = ",";
     private final String	HOME_OPTION = "-home";
     private final String	HOME_PROPERTY = "zaltevo.datadir";
 	private EventMonitor 		m_SMPersistentMonitor;
@@ -80,7 +82,8 @@
 		//System properties.
 		int 		numArgs = args.length;
 		// Options are matched case-insensitively and handled in order. Any unknown argument prints
-		// usage and exits with -1.
+		// usage and exits with -1. The trace option may be followed by a comma separated list of
+		// component IDs; a malformed list also prints usage and exits with -1.
 		int			i = 0;
 		Object[]	argString = new Object[1];
 		String		errMsg = null;
@@ -116,15 +119,27 @@
 
             else if (args[i].equalsIgnoreCase(TRACE_ENABLE_OPTION))
             {
-				//enables tracing with an empty component list
+				//enables tracing for the components listed in the optional next argument,
+				//or with an empty component list when no list follows the option
+				int optionIndex = i;
 				int[] traceComponentIDs = new int[0];
+				if ((i + 1 < numArgs) && !args[i + 1].startsWith(OPTION_PREFIX))
+				{
+					i++;
+					traceComponentIDs = parseTraceComponents(args[i]);
+					if (traceComponentIDs == null)
+					{
+						System.out.println(PMLauncherResource.getString("GENERIC_USAGE_MESSAGE"));
+						System.exit(-1);
+					}
+				}
 				try
 				{
 					Trace.getTrace().enableComponents(traceComponentIDs, null);
 				}
 				catch (IOException e)
 				{
-					argString[0] = args[i];
+					argString[0] = args[optionIndex];
 					errMsg = MessageFormat.format(PMLauncherResource.getString("ERROR_ENABLE_TRACE"), argString);
 					System.out.println(errMsg);
 					System.out.println(PMLauncherResource.getString("GENERIC_USAGE_MESSAGE"));
@@ -139,4 +154,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a comma separated list of trace component IDs.
+	 * Returns null if any entry of the list is not a whole number.
+	 */
+	private int[] parseTraceComponents(String list)
+	{
+		String[]	tokens = list.split(TRACE_COMPONENT_SEPARATOR);
+		int[]		componentIDs = new int[tokens.length];
+
+		for (int j = 0; j < tokens.length; j++)
+		{
+			try
+			{
+				componentIDs[j] = Integer.parseInt(tokens[j].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		return componentIDs;
+	}
 }
